The API declares a type for app-supplied dynamic common properties, but there is no call to hand one over, so it does nothing for event reporting. An app that wants the same properties on every event has to copy them into each onEvent call itself. Let apps register common event properties, both fixed values and ones computed when the event fires, and have them reach every event. Values given on the event itself must win, bad common values must not cost the event, and apps that register nothing must see no difference.

The interface DynamicSuperProperties describes a supplier: one method, getDynamicSuperProperties, returning a JSONObject. Right after it comes onEvent, which is where such properties would matter, and onEvent never consults a supplier. It takes the properties argument, puts it in a list if it is not null, and hands the list to the validator. The type is a promise with no way to cash it in.

The cost falls on the app. If it wants a channel or a current page on every event, it has to add them at each call site, and one forgotten site gives events that cannot be compared with the rest. Doing it once inside onEvent removes that class of mistake, because every event passes through there.

I want two sources. Some common properties are constant for long stretches, such as a channel name, and making an app write a supplier for those is clumsy. Others change between events, and the existing interface fits them exactly. So there is a fixed set held by the API object, and one optional supplier that is asked each time an event is reported.

Precedence has to be settled, since the same key can come from three places. The most specific source should win: the event's own value over the supplier's, and the supplier's over the fixed one. Copying into a fresh object in the order fixed, dynamic, own gives that with no comparisons, because a later put on the same key replaces the earlier value.

Take fixed properties {"channel":"a","page":"home"}, a supplier returning {"page":"cart"}, and an event with {"price":5}. Today the list holds only {"price":5}, and that is what the validator sees. With the merge it holds channel "a", page "cart" and price 5. If the event itself carries page "pay", the result has page "pay" and the supplier's value is overridden.

The null case changes as well. Today an event with null properties leaves the list empty, resultProperties stays null and the event is sent with null. With the same registrations, a null argument now yields {"channel":"a","page":"cart"}. With nothing registered, the merge returns the argument itself, null or not, so the list is filled exactly as before. The comment above the list says null properties mean a null send, which stops being the whole truth, so it has to be reworded.

I merge before validateEvent rather than after it. The validator reads the list and the code then takes the first element back, which suggests it may replace that element. Merging afterwards would send values that the event validation never looked at. Merging first means the object that is checked is the object that goes out.

That order has a risk: one bad common value would make the validator reject every event. So common properties are checked on their own first with PropertyValidator.validate. The fixed ones are checked when they are registered, and a rejected call leaves the earlier set in place. The supplier's result is checked at each event, and if it fails it is logged and left out while the event goes on with the rest. The rules for event properties are probably the same as those behind validate; if validateEvent is stricter, for example about the total number of keys, the merged event could still be refused, and that should be checked in the validator.

An empty object needs care, because I do not want to depend on how validate judges one. A supplier that returns null or an empty object is simply treated as having nothing to add, without a log line. Registering a null or empty fixed object likewise changes nothing.

The app's own objects must stay untouched. Putting common keys into the JSONObject passed to onEvent would be shorter, but an app that reuses that object would find foreign keys in it, and old supplier values would then pass for the event's own values next time and win. The merge therefore writes only into a new object. Registration copies the keys too, so adding a key to the caller's object later does not slip past validation. The copy is shallow, so a nested array is still shared, and the comment on the method should say so.

Events may come from any thread, so the stored state has to be safe to read while it changes. I keep the fixed set in a volatile field and never modify an object once it is stored there; each change builds a new one and swaps the reference. An event then sees either the old set or the new one, never half of each. The methods that change it are synchronized, so that two registrations at once do not lose one another's keys. The supplier needs only a volatile field, read once into a local before the null test.

The supplier runs on the thread that calls onEvent, before the event is handed over, so its values describe the moment the event happens. Running it on a background thread would risk reporting the page the user has already moved to. The price is that a slow supplier slows the caller and that one calling onEvent would recurse without end, so the interface comment should warn about both. An exception thrown by the supplier I let through: it is a bug in app code, and swallowing it would hide why values are missing.

Registration should work before start. An app will naturally set these up first so that its earliest events carry them, and the calls only touch fields of this object, so there is nothing for the start check to protect. The header comment names the calls that skip the check, so it has to mention these too. The values live in memory only and must be registered again in each process. I also offer removal of a single fixed key and of all fixed keys, since a logged-out user's values should not linger; the supplier is removed by passing null, separately from clearing. StartTask and StartCallBack rely only on mContext and callBackToUser, and neither is affected.

Tests should pin down the precedence across all three sources, an event with null properties both with and without registrations, and that the object passed to onEvent has the same keys afterwards. They should also cover an invalid fixed registration leaving the earlier set intact, an invalid or null supplier result still letting the event through, and a registration made before start showing up on the first event after it.

@@ -2,9 +2,11 @@
  * Single process-wide entry point to the analytics layer. It keeps the application context in a
  * static field that StartTask and StartCallBack also read. start must come first: it sets a flag
  * at once and queues StartTask on a background thread. Every data call except start, the three
- * config setters, getEuid and setCollectControl checks that flag through checkUseEnd and reports
- * CODE_START_FAIL when it is unset. Property calls become a JSON object keyed by property name,
- * are validated on the caller's thread, then are sent with an action name from a background task.
+ * config setters, the super property methods, getEuid and setCollectControl checks that flag
+ * through checkUseEnd and reports CODE_START_FAIL when it is unset. Property calls become a JSON
+ * object keyed by property name, are validated on the caller's thread, then are sent with an
+ * action name from a background task. Super properties are kept in memory only and are merged
+ * into the properties of every event on the caller's thread.
  */
 package com.brinomex.privates.push.oth.ma.api;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,13 @@
 	private static final String TAG = "MTMAApi";
 	private static MTMAApi mJOperateInterface;
 	private boolean isStart ;
+	/**
+	 * Fixed properties added to every event. The object is never modified once stored here; each
+	 * change stores a new one, so onEvent can read it from any thread without a lock.
+	 */
+	private volatile JSONObject mSuperProperties = new JSONObject();
+	/** Asked for further properties at every event; null when none is registered. */
+	private volatile DynamicSuperProperties mDynamicSuperProperties;
 	/**
 	 * Static so StartTask and StartCallBack can read it without an instance; it holds the
 	 * application context rather than the caller's context.
@@ -76,6 +86,57 @@
 	}
 
 	/**
+	 * Adds fixed properties to every later event; a key set before gets the new value. They can be
+	 * set before start and are not saved between processes. If any value is not valid, the whole
+	 * call is logged and ignored. The keys are copied, but nested objects and arrays are shared.
+	 *
+	 * @param properties properties to add, null or empty changes nothing
+	 */
+	public synchronized void setSuperProperties(JSONObject properties) {
+		if (properties == null || properties.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject added = new JSONObject();
+			putAll(added, properties);
+			if (!PropertyValidator.validate(added)) {
+				Logger.e(TAG, "setSuperProperties not valid");
+				return;
+			}
+			JSONObject merged = new JSONObject();
+			putAll(merged, mSuperProperties);
+			putAll(merged, added);
+			mSuperProperties = merged;
+		} catch (JSONException e) {
+			Logger.e(TAG, "setSuperProperties not valid");
+		}
+	}
+
+	/**
+	 * Stops adding one fixed property to events; an unknown key changes nothing.
+	 */
+	public synchronized void unsetSuperProperty(String key) {
+		if (!mSuperProperties.has(key)) {
+			return;
+		}
+		try {
+			JSONObject remaining = new JSONObject();
+			putAll(remaining, mSuperProperties);
+			remaining.remove(key);
+			mSuperProperties = remaining;
+		} catch (JSONException e) {
+			Logger.e(TAG, "unsetSuperProperty failed, key:" + key);
+		}
+	}
+
+	/**
+	 * Drops all fixed properties; a registered DynamicSuperProperties stays in place.
+	 */
+	public synchronized void clearSuperProperties() {
+		mSuperProperties = new JSONObject();
+	}
+
+	/**
 	 *  SDK 启动统计
 	 *
 	 *  @param callBack 启动结果回调通知
@@ -145,11 +206,24 @@
 		/**
 		 * 获取动态公共属性。
 		 *
+		 * Called on the thread that calls onEvent, once per event, so it should return quickly
+		 * and must not call onEvent itself.
+		 *
 		 * @return JSONObject 对象
 		 */
 		JSONObject getDynamicSuperProperties();
 	}
 
+	/**
+	 * Registers the source of properties that are computed when an event is reported. It can be
+	 * set before start, and a later call replaces the earlier source.
+	 *
+	 * @param dynamicSuperProperties the source, or null to remove it
+	 */
+	public void setDynamicSuperProperties(DynamicSuperProperties dynamicSuperProperties) {
+		mDynamicSuperProperties = dynamicSuperProperties;
+	}
+
 	public void onEvent(String event, JSONObject properties) {
 
 		// Events take no callback, so before start they are only logged and dropped.
@@ -158,11 +232,13 @@
 		}
 
 		try {
-			// The properties travel in a list for the validator, and the first element is read
-			// back afterwards; with null properties the event is sent with null.
+			// Super properties are merged in first, so the validator sees what will be sent. The
+			// result travels in a list, and the first element is read back afterwards; with
+			// null properties and no super properties the event is sent with null.
+			JSONObject eventProperties = mergeSuperProperties(properties);
 			List<JSONObject> propertiesList = new ArrayList<>();
-			if (properties != null) {
-				propertiesList.add(properties);
+			if (eventProperties != null) {
+				propertiesList.add(eventProperties);
 			}
 			if (PropertyValidator.validateEvent(event, propertiesList)) {
 				JSONObject resultProperties = null;
@@ -339,6 +415,55 @@
 		property(action, property, callBack);
 	}
 
+	/**
+	 * Later sources win: fixed super properties, then dynamic ones, then the event's own. The
+	 * caller's object is never written to, and is returned as it is when there is nothing to add.
+	 */
+	private JSONObject mergeSuperProperties(JSONObject properties) throws JSONException {
+		JSONObject fixedProperties = mSuperProperties;
+		JSONObject dynamicProperties = readDynamicSuperProperties();
+		if (fixedProperties.length() == 0 && dynamicProperties == null) {
+			return properties;
+		}
+		JSONObject merged = new JSONObject();
+		putAll(merged, fixedProperties);
+		if (dynamicProperties != null) {
+			putAll(merged, dynamicProperties);
+		}
+		if (properties != null) {
+			putAll(merged, properties);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns null when there is nothing usable. Invalid dynamic properties are left out here, so
+	 * that they do not make the validator reject the event itself.
+	 */
+	private JSONObject readDynamicSuperProperties() {
+		DynamicSuperProperties source = mDynamicSuperProperties;
+		if (source == null) {
+			return null;
+		}
+		JSONObject properties = source.getDynamicSuperProperties();
+		if (properties == null || properties.length() == 0) {
+			return null;
+		}
+		if (!PropertyValidator.validate(properties)) {
+			Logger.e(TAG, "dynamic super properties not valid");
+			return null;
+		}
+		return properties;
+	}
+
+	private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			target.put(key, source.get(key));
+		}
+	}
+
 	/** 是否开始了？ */
 	private boolean isStart() {
 		if (!isStart) {
